The validation log shows each rule under its logged id, so EU_PPP_001 appears there as QLT_PPP_001. The ruleset only translates from rule id to logged id, so anyone starting from a log entry cannot ask which rule it came from or how severe it is.

Make the ruleset answer from the logged side as well: the rule id and default level behind a logged id, with an empty answer for ids it never logs, and the logged ids of a given level in ruleset order. Two rules sharing one logged id must abort construction. Existing lookups keep their results.

The ruleset gives every rule two names. The constructor registers EU_PPP_001 with the alias QLT_PPP_001, and the alias is what ends up in the log. The class can go from the first name to the second through getRuleIdAlias, but nothing goes the other way. A person or a tool holding a log entry has only the second name, and that is the one name the class cannot look up.

The cause is the way the data is held. There are three collections: ruleMap from rule id to level, ruleIdAliasMap from rule id to logged id, and versionedRulesSet for the rules in order. Both maps are keyed by the rule id, so a question that begins with a logged id has no key to use.

Asking the existing methods with a logged id gives misleading answers. getRuleIdAlias("QLT_PPP_001") finds no key and falls back to its argument, so it returns QLT_PPP_001 as if that were a rule id. getLevel("QLT_PPP_001", key) throws IllegalArgumentException saying that ruleset SCEUPPP1613 does not contain rule QLT_PPP_001. Both are right by their own contract, because QLT_PPP_001 is not a rule id here, but neither helps someone who is reading a log.

The smallest remedy is a fourth collection from logged id to rule id. I don't like it, because addRule would then have to keep four structures in step, and finding the level behind a logged id would hop through two of them. What belongs together is one rule with its id, its versioned form, its level and its logged id. I make that a small private class, RuleEntry, and keep two maps of the same entries, one per name. The set goes away, since the map by rule id already keeps insertion order.

Another option is to scan ruleIdAliasMap for a matching value on each call. That needs no new state, but it hides a question: if two rules share a logged id, the scan silently returns whichever comes first. An index built during registration meets the clash at the moment it is created, and that is where the class already deals with repeated rules.

So a logged id has to be unique. The present addRule never compares aliases; it stores them with a plain put and ignores the result. I make a second rule with the same logged id fail construction with an IllegalArgumentException that names both rules and the shared id. This is stricter than today, and it is what makes the reverse lookup trustworthy. The registered rules probably all have distinct logged ids already, but I still have to check that over the full list, because a clash would now stop the ruleset from being created.

The existing duplicate checks need care because they carry two texts. Today an equal id and version pair is caught by the set and reported with its version, while the same id under another version passes the set and is caught by ruleMap with the shorter message. With one map I look up the previous entry by rule id and compare its VersionedRule with the new one to pick between the same two messages. That equality is what the LinkedHashSet relies on now, so I assume nothing new about VersionedRule.

A missing alias also needs a decision. The guard in addRule does not check ruleIdAlias, and the present code stores a null, after which getRuleIdAlias returns null for that rule. A null key in an index of logged ids would be meaningless, so a rule registered without an alias now counts as logged under its own id. addRule is private, so no caller can pass such a value from outside, and it makes the fallback in getRuleIdAlias consistent with registration.

On the public side I add findRuleId and findLevel, both taking a logged id and returning an Optional. I choose Optional over the exception that getLevel throws because a log can plausibly hold entries from other rulesets, so an unknown id is an ordinary outcome there. For QLT_PPP_001 the new lookups give EU_PPP_001 and WARNING. For EU_PPP_001 they give an empty result, because that name is never written to the log; falling back to treating it as a rule id would blur the two namespaces again.

The third method, getLoggedIds, takes a level and returns the logged ids of all rules with that default level. It lets a reader of the log know in advance which ids are warnings and which are failures. It walks the entries in registration order and fills a new LinkedHashSet, so the caller gets ruleset order and may change the result freely. A level that no rule has, or null, gives an empty set, since the comparison is made on the stored level, which the guard ensures is never null.

The inherited methods keep their answers. getRules builds a fresh ArrayList from the entries in registration order, as the copy of the set does today. getLevel still goes through Optional and throws the same message for an unknown rule id. getRuleIdAlias("EU_PPP_001") still returns QLT_PPP_001, and an unknown id, null included, still comes back unchanged because LinkedHashMap accepts a null key in get.

The new methods sit on this class and not on the Ruleset interface. Extending the interface would force every other implementation to follow, which goes beyond what is needed here. A caller that holds only a Ruleset reference therefore does not reach them, and that is an acceptable limit for now. If the need proves general, the shape can move up later.

Several comments would become wrong and have to follow. The class description and the constructor comment speak only of a repeated rule id, while a repeated logged id now has the same effect. The comment in getRuleIdAlias describes a missing alias, but the fallback now concerns only ids outside the ruleset. The field comments are rewritten along with the fields, including the example pair, which I turn round for the new index.

A test should pin the round trip: for every id obtained from getLoggedIds for a level, findRuleId gives a rule id whose getRuleIdAlias returns the same logged id, and findLevel agrees with getLevel for that rule. It should also fix the single pair EU_PPP_001 and QLT_PPP_001 in both directions, the empty result when EU_PPP_001 is passed as a logged id, and the size and first element of getRules. The clash check sits in a private method fed by a fixed list, so constructing the ruleset without an exception is the practical test that the list itself is sound.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * A fixed ruleset whose rules are all registered in the constructor at VERSION. A rule id listed
- * twice makes construction throw IllegalArgumentException.
+ * A fixed ruleset whose rules are all registered in the constructor at VERSION. Each rule has its
+ * own id and an id under which it is logged, and can be looked up by either. A rule id or a logged
+ * id listed twice makes construction throw IllegalArgumentException.
  */
 public class SCEUPPP1613 implements Ruleset {
 
@@ -29,22 +30,19 @@
   // the name of the corresponding resource bundle
   public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
-  // the rules of this ruleset (rule id, message level)
-  private final Map<String, MessageLevel> ruleMap = new LinkedHashMap();
-
-  /**
-   * Rule id to logged id. For example, EU_PPP_001 is written to the log as QLT_PPP_001.
-   */
-  private final Map<String, String> ruleIdAliasMap = new LinkedHashMap();
-
-  /**
-   * Keeps insertion order, which getRules exposes. A failed add here signals a duplicate rule.
-   */
-  private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet();
-
-  /**
-   * Rules appear in getRules in exactly this order. A repeated id aborts construction with an
-   * exception.
+  /**
+   * Rule id to rule entry. Keeps insertion order, which getRules and getLoggedIds expose.
+   */
+  private final Map<String, RuleEntry> entriesByRuleId = new LinkedHashMap<>();
+
+  /**
+   * Logged id to the same entries. For example, QLT_PPP_001 leads back to the rule EU_PPP_001.
+   */
+  private final Map<String, RuleEntry> entriesByLoggedId = new LinkedHashMap<>();
+
+  /**
+   * Rules appear in getRules in exactly this order. A repeated rule id or logged id aborts
+   * construction with an exception.
    */
   public SCEUPPP1613() {
     addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -147,7 +145,11 @@
   @Override
   public List<VersionedRule> getRules() {
     // Returns a fresh list, so callers can modify it without affecting the ruleset.
-    return new ArrayList(versionedRulesSet);
+    List<VersionedRule> rules = new ArrayList<>();
+    for (RuleEntry entry : entriesByRuleId.values()) {
+      rules.add(entry.rule);
+    }
+    return rules;
   }
 
   /**
@@ -162,7 +164,8 @@
   public MessageLevel getLevel(String ruleID, String messageKey) {
     // Every rule here has a fixed level, so messageKey plays no part. Asking for an unknown id
     // throws rather than returning null.
-    return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+    return Optional.ofNullable(entriesByRuleId.get(ruleID)).map(entry -> entry.level)
+        .orElseThrow(() -> new IllegalArgumentException(
             String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
   }
 
@@ -174,8 +177,48 @@
    */
   @Override
   public String getRuleIdAlias(String ruleID) {
-    // Falls back to the rule id itself when no alias was registered.
-    return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    // Falls back to the given id when the ruleset does not contain the rule.
+    RuleEntry entry = entriesByRuleId.get(ruleID);
+    return entry == null ? ruleID : entry.loggedId;
+  }
+
+  /**
+   * Returns the id of the rule that is written into the log file under the given id. This is the
+   * counterpart of getRuleIdAlias.
+   *
+   * @param loggedId an id as it appears in the log file
+   * @return the rule id, or empty if no rule of this ruleset is logged under the given id
+   */
+  public Optional<String> findRuleId(String loggedId) {
+    // No fallback to rule ids: EU_PPP_001 is a rule id, but it never appears in the log.
+    return Optional.ofNullable(entriesByLoggedId.get(loggedId)).map(entry -> entry.ruleId);
+  }
+
+  /**
+   * Returns the default log level of the rule that is written into the log file under the given id.
+   *
+   * @param loggedId an id as it appears in the log file
+   * @return the default level, or empty if no rule of this ruleset is logged under the given id
+   */
+  public Optional<MessageLevel> findLevel(String loggedId) {
+    return Optional.ofNullable(entriesByLoggedId.get(loggedId)).map(entry -> entry.level);
+  }
+
+  /**
+   * Returns the logged ids of all rules that have the given default log level.
+   *
+   * @param level the default log level
+   * @return the logged ids in the order of the ruleset, empty if no rule has this level
+   */
+  public Set<String> getLoggedIds(MessageLevel level) {
+    // Returns a fresh set, so callers can modify it without affecting the ruleset.
+    Set<String> loggedIds = new LinkedHashSet<>();
+    for (RuleEntry entry : entriesByRuleId.values()) {
+      if (entry.level.equals(level)) {
+        loggedIds.add(entry.loggedId);
+      }
+    }
+    return loggedIds;
   }
 
   /**
@@ -203,18 +246,26 @@
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
-    // A false result means an equal id and version pair was already added.
-    if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-      throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
-          ruleVersion, ID);
-    }
-    // This map is keyed only by id, so one id cannot appear twice even with different versions.
-    MessageLevel previousLevel = ruleMap.put(ruleID, level);
-    if (previousLevel != null) {
+    VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+    // Entries are keyed only by id, so one id cannot appear twice even with different versions.
+    RuleEntry previous = entriesByRuleId.get(ruleID);
+    if (previous != null) {
+      if (previous.rule.equals(rule)) {
+        throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+            ruleID, ruleVersion, ID);
+      }
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
-    // A null alias is kept. getOrDefault then returns null for that id, not the id.
-    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    // A rule without an alias is logged under its own id.
+    String loggedId = ruleIdAlias == null ? ruleID : ruleIdAlias;
+    RuleEntry entry = new RuleEntry(ruleID, rule, level, loggedId);
+    // A logged id has to lead back to exactly one rule.
+    RuleEntry sameLoggedId = entriesByLoggedId.put(loggedId, entry);
+    if (sameLoggedId != null) {
+      throwException("The rules %s and %s are both logged as %s in ruleset %s.",
+          sameLoggedId.ruleId, ruleID, loggedId, ID);
+    }
+    entriesByRuleId.put(ruleID, entry);
   }
 
   /**
@@ -225,4 +276,22 @@
     String msg = String.format(msgFormat, params);
     throw new IllegalArgumentException(msg);
   }
+
+  /**
+   * Everything the ruleset knows about one rule. No field is ever null.
+   */
+  private static final class RuleEntry {
+
+    private final String ruleId;
+    private final VersionedRule rule;
+    private final MessageLevel level;
+    private final String loggedId;
+
+    private RuleEntry(String ruleId, VersionedRule rule, MessageLevel level, String loggedId) {
+      this.ruleId = ruleId;
+      this.rule = rule;
+      this.level = level;
+      this.loggedId = loggedId;
+    }
+  }
 }
